When an image loader is destroyed, the memory cache's bitmaps are always recycled exactly two seconds later. Screens that tear down quickly cannot free those bitmaps sooner. Screens whose views may still draw for longer cannot wait longer either. Once destroy has run, nothing can make a pending recycle happen early.

The delay should be configurable, with two seconds kept as the default. A delay of zero should mean recycle without waiting. A caller should also be able to trigger a recycle that is still pending right away. It must never run twice.

Today destroy runs only once per loader. It removes messages 1 and 2 from the scheduler's handler, shuts the executor down and empties the soft map. If a memory cache exists, it then posts an anonymous Runnable to mainHandler with a literal delay of 2000. That runnable reads memoryCache again and calls recycleAll on it. The delay is baked into the call, and nothing keeps a reference to the posted runnable. So the timing cannot be adjusted, and a recycle already scheduled cannot be reached afterwards.

The two seconds is a reasonable guess at how long views may keep drawing bitmaps after the owner has given up on the loader. It is still only a guess, and it suits no caller exactly. getProvider builds a fresh loader on every call, with its own executor and caches, and fragments create them freely. A fragment that destroys its loader in onDestroy, knowing its views are gone, holds the bitmaps for two extra seconds for no gain. A screen with a longer exit animation may be recycling bitmaps that are still on screen. Tests are awkward too: they have to advance a looper by two seconds just to observe the recycle.

I want three things. First, a per-loader delay that defaults to today's value, so untouched callers behave exactly as now. Second, zero should be a valid delay meaning "do not wait". Third, there should be a way to run a recycle that destroy has scheduled but that has not fired yet.

The delay goes in a private field, recycleDelayMs. It is initialised from a public constant, DEFAULT_RECYCLE_DELAY_MS, which is 2000. The constant states the default in one place instead of leaving a bare literal inside destroy. setRecycleDelay and getRecycleDelay are synchronized, like the other methods that touch loader state. The setter throws IllegalArgumentException for a negative value, because a negative delay has no meaning here. I would rather a caller learn that at once than have the handler quietly treat it as immediate. The field is private rather than public like the flags GoalsAdapter sets directly, because the setter has a rule to enforce.

The other shape the code suggests is a constructor argument. DefaultImageLoader extends this class and is the type getProvider returns, so a new constructor would only help callers that construct loaders themselves. Threading it through getProvider would change a static signature that fragments already call. A setter lets any caller adjust the loader it got from getProvider before destroying it. I am not adding a constructor overload.

For the pending recycle to be reachable, destroy has to remember what it scheduled. I add a private Runnable field, pendingRecycle, guarded by the loader's lock. destroy already holds that lock, so it can store the runnable before posting it. The runnable does not do the work directly. It calls a private method, runRecycle, passing itself. That method checks under the lock that pendingRecycle is still the same runnable and clears the field; if the field has moved on, it returns. Only after that does it call recycleAll on the memory cache, outside the lock. This check-and-clear is what makes "never twice" hold. Whichever path reaches runRecycle first wins. The delayed post firing, or an explicit early trigger, finds null and does nothing.

When the delay is zero, destroy hands the runnable to runOnMainThread instead of postDelayed. On the main thread the recycle then runs before destroy returns, inside destroy's lock. That lock is reentrant on the same thread, so runRecycle's synchronized block does not deadlock. Off the main thread, runOnMainThread posts the runnable to mainHandler. pendingRecycle is set in both cases, so an early trigger from another thread still sees a recycle that is queued but not yet run.

The early trigger is recycleNow. It reads pendingRecycle under the lock and stops if it is null. That covers both "destroy has not run" and "the recycle already happened". Otherwise it calls mainHandler.removeCallbacks with that runnable, so the delayed post is dropped from the queue, and then passes the runnable to runOnMainThread. From the main thread it recycles at once; from another thread it is posted and runs on the next pass of the looper. I deliberately do not make recycleNow synchronized as a whole. Holding the loader's lock while recycleAll runs would block any background work that calls synchronized methods such as getCache or isCacheStale for the duration of the recycle. The short block in runRecycle is all the locking needed.

Here is a concrete case under the present lines. Construct a loader and call destroy at time 0 on the main thread: the soft map is cleared at once and recycleAll runs at 2000 ms, and there is nothing else a caller can do. Under the new lines with no setter call, it is the same. recycleDelayMs is 2000, destroy stores the runnable, and postDelayed fires at 2000 ms. runRecycle finds pendingRecycle equal to its argument, clears it and calls recycleAll once.

A second case: call setRecycleDelay(0), then destroy on the main thread. runOnMainThread runs the runnable synchronously, so recycleAll has happened by the time destroy returns. A later recycleNow finds pendingRecycle null and does nothing. A third: keep the default, call destroy at 0 and recycleNow at 300 ms on the main thread. The delayed post is removed, recycleAll runs at 300 ms, and nothing happens at 2000 ms. Even if removeCallbacks raced with a post already being dispatched, the identity check in runRecycle would turn the second run into a no-op.

Changing the delay after destroy has no effect, because destroy reads the field once, when it schedules. I document that on the setter and on the field rather than trying to reschedule. Rescheduling would complicate the interplay with recycleNow for a case that has no obvious use; recycleNow already covers "sooner". If memoryCache is null when destroy runs, nothing is scheduled and pendingRecycle stays null, which matches the existing guard. The runnable still reads memoryCache at run time and checks it for null, as the current code does.

Callers elsewhere keep working unchanged. BitmapRequest reads destroyed, placeholderResId and executor and calls isCacheStale and clearMemory. RequestBuilder reads memoryCache and destroyed and calls putCache. GoalsAdapter sets the public flags. None of these members change, and destroy's visible effects at the default delay are identical. The header comment's claim of a fixed two seconds becomes false, so I rewrite that sentence to describe the configurable delay, the zero case and the early trigger. I also add a short Javadoc on destroy describing when the recycle happens.

A test should pin down several things. getRecycleDelay returns 2000 on a fresh loader, and a negative value throws. With a zero delay, destroy on the main thread calls recycleAll before returning. With the default delay, nothing is recycled until the looper advances 2000 ms. recycleNow after destroy recycles immediately, and advancing past 2000 ms afterwards does not call recycleAll a second time. recycleNow before destroy, or called twice, never calls recycleAll. A second destroy call schedules nothing, because the existing early return on destroyed still guards the method.

@@ -3,8 +3,10 @@
  * ImageTarget hash codes to the BitmapRequest last cached for each target, a MemoryCache of
  * bitmaps, a DiskCache and a GcScheduler that MemoryCache also uses. createLoader and
  * createResourceLoader pass this loader and its context to each new RequestBuilder. destroy acts
- * only once: it drops scheduler messages, stops the executor and empties the soft map, then two
- * seconds later on mainHandler it recycles the memory cache's bitmaps.
+ * only once: it drops scheduler messages, stops the executor and empties the soft map, then after
+ * the recycle delay (two seconds unless setRecycleDelay changed it) it recycles the memory cache's
+ * bitmaps on mainHandler. A delay of zero recycles without waiting, and recycleNow runs a recycle
+ * that is still waiting for its delay. The bitmaps are recycled at most once.
  */
 package app.imageloader;
 
@@ -40,6 +42,21 @@
    public boolean destroyed;
 
    /**
+    * Delay in milliseconds that destroy waits before recycling the memory cache's bitmaps, unless
+    * setRecycleDelay is called.
+    */
+   public static final long DEFAULT_RECYCLE_DELAY_MS = 2000;
+
+   /** Milliseconds destroy waits before recycling; read once, when destroy runs. */
+   private long recycleDelayMs = DEFAULT_RECYCLE_DELAY_MS;
+
+   /**
+    * The recycle that destroy scheduled and that has not run yet, or null before destroy and after
+    * the recycle has happened. Guarded by this loader's lock.
+    */
+   private Runnable pendingRecycle;
+
+   /**
     * Each call builds a new loader with its own executor and caches, so nothing is shared between
     * calls.
     */
@@ -62,6 +79,22 @@
    }
 
    /**
+    * Sets how long destroy waits before recycling the memory cache's bitmaps. Zero means no wait:
+    * on the main thread the recycle runs before destroy returns, elsewhere it is posted at once.
+    * Only the value in place when destroy runs is used; changing it afterwards has no effect.
+    */
+   public synchronized void setRecycleDelay(long delayMs) {
+      if (delayMs < 0) {
+         throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+      }
+      recycleDelayMs = delayMs;
+   }
+
+   public synchronized long getRecycleDelay() {
+      return recycleDelayMs;
+   }
+
+   /**
     * Does nothing unless cacheEnabled is set. Entries are keyed by img.hashCode(), so a later put
     * with an equal hash replaces the earlier entry.
     */
@@ -82,6 +115,10 @@
       }
    }
 
+   /**
+    * Stops this loader. The memory cache's bitmaps are recycled after the recycle delay, or
+    * earlier if recycleNow is called. Calls after the first do nothing.
+    */
    public synchronized void destroy() {
       if (destroyed)
          return;
@@ -92,15 +129,52 @@
       executor.shutdown();
       clearSoftCache();
       if (memoryCache != null) {
-         mainHandler.postDelayed(new Runnable() {
+         Runnable recycle = new Runnable() {
             @Override
             public void run() {
-               MemoryCache h = memoryCache;
-               if (h != null) {
-                  h.recycleAll();
-               }
+               runRecycle(this);
             }
-         }, 2000);
+         };
+         pendingRecycle = recycle;
+         if (recycleDelayMs == 0) {
+            runOnMainThread(recycle);
+         } else {
+            mainHandler.postDelayed(recycle, recycleDelayMs);
+         }
+      }
+   }
+
+   /**
+    * Recycles the memory cache's bitmaps right away instead of waiting for the delay that was in
+    * place when destroy ran. On the main thread the recycle runs before this method returns; on
+    * any other thread it is posted to mainHandler. Does nothing if destroy has not run or the
+    * recycle has already happened.
+    */
+   public void recycleNow() {
+      Runnable pending;
+      synchronized (this) {
+         pending = pendingRecycle;
+      }
+      if (pending != null) {
+         mainHandler.removeCallbacks(pending);
+         runOnMainThread(pending);
+      }
+   }
+
+   /**
+    * Runs the recycle scheduled by destroy unless it has already run, so the bitmaps are recycled
+    * once whether the delayed post or recycleNow gets here first.
+    */
+   private void runRecycle(Runnable which) {
+      synchronized (this) {
+         if (pendingRecycle != which) {
+            return;
+         }
+         pendingRecycle = null;
+      }
+      MemoryCache h = memoryCache;
+      if (h != null) {
+         h.recycleAll();
       }
    }
 
